Callers that build these invokers cannot tell which kinds accept a missing action or pass back the action's own result without reading the switch in invoke. A caller holding a possibly null action needs to check that before picking a kind, rather than finding out from a NullPointerException.

Today the rules for each kind exist only inside invoke. Kinds 0 and 1 null-check $action and return Unit. Kinds 15, 22 and 23 return whatever the action returns. Every other kind, including the default branch that catches values outside 0 to 28, calls $action without a check and returns Unit. The field comment on $action warns about the NullPointerException, but code cannot read a comment. The program already uses kind 29 for a back callback, and that kind probably lands in the default branch, so its caller has to know by convention that a null there is fatal.

I want two small static predicates that take a kind: one says whether invoke tolerates a null action, the other says whether invoke forwards the action's result instead of Unit. They are static because a caller has to decide before it constructs an invoker, while it still holds only the int and the action. I could rewrite the switch to route through these predicates so the rules live in one place. That would touch every case for no change in behaviour, so I leave invoke as it is. The predicates restate exactly the case labels that special-case nulls and results. I also point the field comment at the null-tolerance predicate, so the warning names something a caller can act on.

Nothing existing changes. The constructor, the fields and invoke keep their behaviour, so every current construction still compiles and behaves the same. Negative kinds and kinds above 28 get false from both predicates, which matches the default branch.

Some examples. Under the present code, a kind 1 invoker with a null action returns Unit, and a kind 29 invoker with a null action throws a NullPointerException. Under the new code those calls behave the same, and in addition toleratesNullAction(1) is true, toleratesNullAction(29) is false, forwardsActionResult(22) is true and forwardsActionResult(16) is false. A test should loop over kinds from -1 to 29 and check both predicates against invoke itself. For the first, construct with a null action and see whether invoke throws. For the second, use an action returning a sentinel object and see whether invoke returns it or Unit.

@@ -14,7 +14,8 @@
     public final int $kind;
     /**
      * For any kind other than 0 or 1, a null action makes invoke throw NullPointerException
-     * instead of doing nothing.
+     * instead of doing nothing. Callers can check this up front with toleratesNullAction before
+     * choosing a kind.
      */
     public final Function0 $action;
 
@@ -25,6 +26,22 @@
         super(0);
         this.$kind = kind;
         this.$action = action;
+    }
+
+    /**
+     * Reports whether invoke tolerates a null action for the given kind, which holds for kinds
+     * 0 and 1 only.
+     */
+    public static boolean toleratesNullAction(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Reports whether invoke hands back the action's own result for the given kind rather than
+     * Unit, which holds for kinds 15, 22 and 23 only.
+     */
+    public static boolean forwardsActionResult(int kind) {
+        return kind == 15 || kind == 22 || kind == 23;
     }
 
     // Kinds 0 and 1 allow a missing action; 15, 22 and 23 return the action's result
